The account tests repeat the same steps by hand in several places. Asking the phone-binding screen for an SMS code, and checking that the resend button is back after the countdown, are each written out twice. Filling the address form's text fields and finding its district spinner are copied across both address tests and the form opener. The two copies of the code-sent wait have also drifted: the resend-timer test no longer checks that the server actually sent a code. Each step should be written once, and the weaker wait should match the stricter one.

The binding screen is driven from two tests. bindAndChangeMobileWithSmsCodeAndResendTimer looks up the send button bindingphoneLayout1button1, types a number into bindingphoneLayout1editText1, clicks and then waits until the server has recorded an SMS for that number and the button has stopped being clickable. resendTimerRunsOnWhenTheScreenComesBack does the same lookup, typing and clicking, but its wait checks only that the button is no longer clickable.

Both tests then let the countdown run out. Each one follows it with the same pair of assertions: the label reads "发送手机验证码" again and the button is clickable. Written out twice, the two copies can drift apart, and the wait already has.

That drift matters. In the resend test, the wait passes as soon as the screen locks the button. If the screen locked the button before its request went out, or even when the request failed, the test would still go on to check the countdown. It would then pass without a code ever having been sent. The bind test's comment states the intended rule plainly: both conditions must hold. So the shared step should use the stricter condition. The resend test gains a check and loses none.

I will write one helper that takes the screen and a mobile number. It looks up the send button, types the number, clicks, waits on server.store.lastSms(mobile) != null && !send.isClickable(), and returns the button so the caller can watch its label. The bind test's comment about the two conditions moves into the helper's doc, where it stays true.

The helper reads server, which the instance helpers such as wrongCode and register already use. I will not assume the field is static, so sendCode is an instance method like wrongCode. The restore check touches only the TextView, so it can be static like the other helpers, ready for static import elsewhere.

Take the bind test with "13900000031". Today it waits until lastSms("13900000031") is non-null and send is locked. With the helper it waits on exactly that, so its behaviour does not change. The ten-digit rejection of "1390000003" comes before the helper call and stays written out, because its toast is specific to that test.

In the resend test, with the same number, the wait today can end while lastSms("13900000031") is still null. After the change it also needs that record. The local BindingPhoneActivity variable there was used only to reach the button and fields, so it goes away. bc.get() is handed straight to the helper, and bc is still what the test pauses and resumes.

The address form has the same problem. The district spinner addchangeaddresszone is found with a cast in four places: the opener addressForm waits for it to fill, addChangeDeleteAddressesAndPickTheDefault selects position 1 and later reads the selected district's name, and cityWithNoDistrictsIsNotSubmitted waits for it to empty.

The four text fields are also typed in both address tests. Both use the same consignee name and the phone 13900000032, and differ only in the street and the postcode. A small accessor for the spinner and a fill helper taking the street and postcode cover every copy. The add test then fills with "五邑路2号" and "529020", and the empty-district test fills with "东城路2号" and "523000". These are the same four values typed today, in the same order.

I keep the city spinner lookup as it is, because it appears only once. I also leave the phone literal inside the "two addresses" wait alone, since that wait reads text on the list screen. It does depend on the helper's phone, and the helper's doc names that value so the coupling is easy to find.

Order matters around the district selection. In the add test, the selection and the looper idle that delivers the spinner callback still come before the fields are typed. The fill helper only types, so the comment about district position 1 and the later check that region_lv4 is 6 stay accurate. In the empty-district test, the wait for an empty spinner still comes before the typing, so the refusal toast "请选择所在地区" is still reached with every text field filled.

I am not touching the login helpers. loginScreen, logsIn and register each build or fill the login screen slightly differently, and other test classes may rely on those names. This change stays with the binding screen and the address form, and every existing static helper keeps its signature.

The tests themselves pin the result down. The bind test must still reach bindingphoneLayout3 with the number changed to 13900000032. The resend test must still see the label and the clickable button after 60 seconds, now only after a real SMS record. Both address tests must still produce the same rows and the same refusals as before.

@@ -318,29 +318,41 @@
 		logsIn("test", "secret77", true);
 	}
 
+	/**
+	 * Asks the binding screen for a code to mobile and returns its send button once both conditions
+	 * hold: the server has sent the code, and the button is locked for the countdown.
+	 */
+	TextView sendCode(Activity b, String mobile) {
+		TextView send = (TextView) b.findViewById(R.id.bindingphoneLayout1button1);
+		type(b, R.id.bindingphoneLayout1editText1, mobile);
+		click(b, R.id.bindingphoneLayout1button1);
+		waitFor("code sent", () -> server.store.lastSms(mobile) != null && !send.isClickable());
+		return send;
+	}
+
+	/** The countdown is over: the send button shows its label again and takes clicks. */
+	static void resendRestored(TextView send) {
+		assertEquals("发送手机验证码", send.getText().toString());
+		assertTrue(send.isClickable());
+	}
+
 	@Test
 	public void bindAndChangeMobileWithSmsCodeAndResendTimer() throws Exception {
 		MyAccountActivity a = account().get();
 		click(a, R.id.myaccount_change_moblie);
 		BindingPhoneActivity b = next(a, BindingPhoneActivity.class);
-		TextView send = (TextView) b.findViewById(R.id.bindingphoneLayout1button1);
 		// Ten digits, one too few, must be rejected with a toast.
 		type(b, R.id.bindingphoneLayout1editText1, "1390000003");
 		click(b, R.id.bindingphoneLayout1button1);
 		toast("请输入正确的手机号码");
-		type(b, R.id.bindingphoneLayout1editText1, "13900000031");
-		click(b, R.id.bindingphoneLayout1button1);
-		// Both conditions must hold: the server has sent the code, and the button is locked for
-		// the countdown.
-		waitFor("code sent", () -> server.store.lastSms("13900000031") != null && !send.isClickable());
+		TextView send = sendCode(b, "13900000031");
 		// idleFor advances the looper's clock; after one second the label shows 59 seconds left,
 		// so the countdown starts at 60.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("验证还剩59秒", send.getText().toString());
 		// After the remaining 59 seconds, the label and the button are restored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals("发送手机验证码", send.getText().toString());
-		assertTrue(send.isClickable());
+		resendRestored(send);
 
 		// The wrong code must fail before the right one binds the number.
 		type(b, R.id.bindingphoneLayout1editText2, wrongCode("13900000031"));
@@ -369,28 +381,36 @@
 		// A session is needed, because this test opens the binding screen directly.
 		login();
 		ActivityController<BindingPhoneActivity> bc = Robolectric.buildActivity(BindingPhoneActivity.class).setup();
-		BindingPhoneActivity b = bc.get();
-		TextView send = (TextView) b.findViewById(R.id.bindingphoneLayout1button1);
-		type(b, R.id.bindingphoneLayout1editText1, "13900000031");
-		click(b, R.id.bindingphoneLayout1button1);
-		waitFor("code sent", () -> !send.isClickable());
+		TextView send = sendCode(bc.get(), "13900000031");
 		// The countdown must survive a pause and resume of the screen.
 		bc.pause().resume();
 		// The full 60 seconds from the send are enough for the countdown to finish and restore the
 		// button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("发送手机验证码", send.getText().toString());
-		assertTrue(send.isClickable());
+		resendRestored(send);
 	}
 
 	static AddChangeAddressActivity addressForm(Activity list, Intent i) {
 		AddChangeAddressActivity f = Robolectric.buildActivity(AddChangeAddressActivity.class, i).setup().get();
 		// A filled district spinner shows that the region database has been read.
-		waitFor("regions", () -> ((Spinner) f.findViewById(R.id.addchangeaddresszone)).getCount() > 0);
+		waitFor("regions", () -> zone(f).getCount() > 0);
 		// ShadowCloseGuard records resources released without being closed; a CursorWindow entry
 		// means a region cursor was never closed.
 		assertFalse("region cursor left open", ShadowCloseGuard.getErrors().toString().contains("CursorWindow"));
 		return f;
+	}
+
+	/** The address form's district spinner. */
+	static Spinner zone(Activity f) {
+		return (Spinner) f.findViewById(R.id.addchangeaddresszone);
+	}
+
+	/** Types the test consignee, the phone 13900000032, the street address and the postcode into the address form. */
+	static void fillAddress(Activity f, String address, String postcode) {
+		type(f, R.id.addchangeaddressName, "李四");
+		type(f, R.id.addchangeaddressPhone, "13900000032");
+		type(f, R.id.addchangeaddressadrees, address);
+		type(f, R.id.addchangeaddressNumber, postcode);
 	}
 
 	@Test
@@ -408,14 +428,11 @@
 		click(f, R.id.addchangeaddressSubmit);
 		// Submitting the empty form fails on the consignee name first.
 		toast("请输入正确的收货人");
-		((Spinner) f.findViewById(R.id.addchangeaddresszone)).setSelection(1);
+		zone(f).setSelection(1);
 		// District position 1 was just picked; idling delivers the spinner's selection callback,
 		// and the id of that district is checked below.
 		shadowOf(Looper.getMainLooper()).idle();
-		type(f, R.id.addchangeaddressName, "李四");
-		type(f, R.id.addchangeaddressPhone, "13900000032");
-		type(f, R.id.addchangeaddressadrees, "五邑路2号");
-		type(f, R.id.addchangeaddressNumber, "529020");
+		fillAddress(f, "五邑路2号", "529020");
 		int before = server.store.list("consignees").length();
 		// tap does not go through click, so stale toasts are cleared here.
 		ShadowToast.reset();
@@ -452,7 +469,7 @@
 		AddChangeAddressActivity e = addressForm(list, toEdit);
 		// The form fills itself from the server after its spinners load.
 		waitFor("address loaded", () -> text(e, R.id.addchangeaddressadrees).equals("五邑路2号"));
-		assertEquals("江海区", ((Map<?, ?>) ((Spinner) e.findViewById(R.id.addchangeaddresszone)).getSelectedItem()).get("name"));
+		assertEquals("江海区", ((Map<?, ?>) zone(e).getSelectedItem()).get("name"));
 		type(e, R.id.addchangeaddressadrees, "五邑路8号");
 		((CheckBox) e.findViewById(R.id.addchangeaddresscheckBox)).setChecked(true);
 		// Ticking default during an edit must move the default flag from the seed address to this
@@ -491,11 +508,8 @@
 		((Spinner) f.findViewById(R.id.addchangeaddresscity)).setSelection(2);
 		// Position 2 is expected to be the city just added; the district spinner empties because
 		// that city has none.
-		waitFor("no districts", () -> ((Spinner) f.findViewById(R.id.addchangeaddresszone)).getCount() == 0);
-		type(f, R.id.addchangeaddressName, "李四");
-		type(f, R.id.addchangeaddressPhone, "13900000032");
-		type(f, R.id.addchangeaddressadrees, "东城路2号");
-		type(f, R.id.addchangeaddressNumber, "523000");
+		waitFor("no districts", () -> zone(f).getCount() == 0);
+		fillAddress(f, "东城路2号", "523000");
 		click(f, R.id.addchangeaddressSubmit);
 		// With no district chosen the form must refuse, even though every text field is filled.
 		assertEquals("请选择所在地区", toast());
